When a load-more or a pull-to-refresh fails (network error, an error code from the server, or a reply that cannot be parsed), the page counter still moves. A retry of load-more then skips a page, or re-fetches rows already on screen. A failed request should leave the paging where the shown rows end, so the next load-more asks for the next missing page.

Today onLoadMore increments pgnm and onRefresh resets it to 0, both before loadData runs. Nothing ever puts it back. onFail only calls onComplete and toggles the empty view. In doRes the non-success branch only shows a toast, and the catch only prints the stack trace. So pgnm describes the request that was attempted, not the rows that are in mData.

Take pages 0 and 1 as loaded, so pgnm is 1. A load-more sets pgnm to 2 and fails. The next load-more sets it to 3, so page 2 is never shown. In a second case pages 0 to 2 are shown and a pull-to-refresh fails. pgnm is left at 0 while the list still holds three pages, so the next load-more requests page 1 and appends rows that are already listed. With the change, the first case falls back to 1 and the retry asks for page 2. The second case falls back to 2 and the next load-more asks for page 3.

Decrementing pgnm in onFail when state is ON_LOAD would cover only the first case. It cannot tell a failed refresh which page to return to. So I keep a second counter, loadedPgnm, for the last page whose rows were merged. doRes sets it right after mData.addAll, and every failure path calls one small helper that copies it back into pgnm. That covers onFail, the non-success branch and the JSONException catch. Setting it after addAll also covers a throw from data.getInt("pageSize"): the rows are already merged, so restoring gives the same page and nothing is lost. A throw earlier, from getString("items") or the Gson parse, happens before mData is touched. In that case the old value is the correct one. The counter sits in the existing int declaration, and I extend its comment to say what it holds.

A first load is the odd case. firstLoad clears mData before the request, so after a failed first load nothing past page 0 is on screen. The saved counter may still hold a page from the previous sort order. So the helper sets loadedPgnm to 0 when state is ON_FIRST_REFRESH. A later failed refresh then cannot revive a stale page number. A successful first load or refresh stores 0 through the same assignment in doRes, since pgnm is 0 then. A load-more that returns an empty page still counts as loaded, because the request succeeded and setPullLoadEnable switches paging off anyway.

This does not change what is sent, the reply format, the toast, or the empty-view handling. It only changes which page the next request names after a failure. A test should pin down three things. A failing load-more followed by a successful one must request the same page twice. A failing refresh after two pages must leave the next load-more asking for page 2. A failing first load after a sort change must leave pgnm at 0.

@@ -46,9 +46,10 @@
 	/**
 	 * state records which kind of request is in flight (first load, refresh or load more). pgnm is
 	 * the zero-based page index. tid is the category from KEY_TID, and is 0 when that extra is
-	 * absent.
+	 * absent. loadedPgnm is the last page whose rows were merged into mData; a failed request puts
+	 * pgnm back to it, so the next load-more asks for the page that is still missing.
 	 */
-	private int state, pgnm, tid;
+	private int state, pgnm, tid, loadedPgnm;
 	/**
 	 * Starts on the first sort code, so the first request and the first highlight both use
 	 * SORTDATA[0][0].
@@ -149,6 +150,7 @@
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
+				restorePage();
 				onComplete(xListView, state);
 				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 			}
@@ -168,15 +170,30 @@
 					mData.clear();
 				}
 				mData.addAll(temp);
+				loadedPgnm = pgnm;
 				// A full page suggests more may follow: with pageSize 10, a reply of 10 items
 				// keeps load-more on, while 7 items turn it off.
 				xListView.setPullLoadEnable(temp.size() >= data.getInt("pageSize"));
 				mAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+				restorePage();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restorePage();
 		}
 	}
+
+	/**
+	 * Undoes the page step of a request that brought no rows, so pgnm again matches what mData
+	 * holds.
+	 */
+	private void restorePage() {
+		// A first load has already emptied mData, so nothing past page 0 is on screen.
+		if (state == AppConfig.ON_FIRST_REFRESH) {
+			loadedPgnm = 0;
+		}
+		pgnm = loadedPgnm;
+	}
 }
